Closing the notice board on the home screen does not last. The next time the notices are loaded, the board and its divider come back with exactly the same messages, so the user has to close it again and again. The close button also only hides the board, while its timed rotation is left going behind it.

Once closed, the board should stay closed for as long as the loaded notices are ones it already held, with no rotation running. It should come back with the full list when a notice with different text arrives. Remembering this while the screen lives is enough.

The close button's branch in homeClick does two things: it sets mBoardLayout and mNoticeDiv to GONE. Nothing records that the user made that choice. displayNotice knows only one reason to hide the board, a null or empty list; for any other list it sets both views to VISIBLE and calls initBoard. So the close lasts only until the next notice result, which probably arrives on every pull-to-refresh, since the header comment speaks of work repeated then.

There is a second, quieter gap. The close branch never touches mHandler, so a pending mBoardRunnable is left in place, and startNoticeRunnable posts it whenever notices is non-empty, without asking whether the board is showing. Even if the branch cancelled the callback, coming back to the screen would start it again, because the comment there says onStart calls this method too. Both ends need to know about the closed state.

A plain boolean set on close is the obvious first idea, but it would silence the board for the rest of the fragment's life, including for a message the user has never seen. On a payment app's home screen that is a poor trade. What the user dismisses is a set of messages, so I remember their texts in mClosedNotices and compare each incoming list against it. I compare noticeContent because it is the text the user actually reads; whether Notice carries a stable identifier would still have to be checked, and a reworded notice deserves to be shown again anyway.

Take a board holding A and B that the user closes, followed by a refresh that returns A and B again. Today the list is not empty, so displayNotice makes the board visible and restarts it. With the new condition, hasNewNotice finds both texts in mClosedNotices and returns false, so the method takes the hiding branch and returns before initBoard. If the refresh returns A, B and C instead, C is not among the remembered texts, hasNewNotice returns true, and the board opens with all three.

On reopening I clear mClosedNotices before initBoard runs. That gives the list a simple meaning: it has entries only while the board is closed, so startNoticeRunnable can use isEmpty as its extra condition and needs no separate flag. The order matters, because the comment in startNoticeRunnable names initBoard as one of its callers, and a late clear would leave the reopened board without rotation. It also means that if C is later withdrawn and only A and B come back, the board stays open, since the user has not closed it again.

Some smaller cases follow from the same rule. Before any list is closed, mClosedNotices is empty, so every non-empty list counts as new and displays as it does today. A shorter list, say only B after closing A and B, brings nothing new and stays hidden. An empty result while closed hides the board and leaves the remembered texts alone, so A and B returning afterwards do not reopen it. If notices is still null when the button is tapped, closeBoard remembers nothing and the first real list appears normally. The texts go into an ArrayList; a linear contains is fine for the handful of messages a board like this probably carries.

I keep the memory in the fragment and do not write it to preferences. Persisting it would add a stored value that needs its own expiry rules, and a fresh home screen showing current notices once is reasonable. I also leave mNoticeIndex alone, so a reopened board carries on from the running index and may show an older message before the new one comes round. The header comment describes when the runnable starts and stops, so it has to mention closing as well.

A test should drive displayNotice with A and B, click close, and send the same list again, expecting both views to stay GONE and nothing to be posted on mHandler, including after a stop and start. A second should add C and expect the views VISIBLE with rotation running, and then send A and B to confirm that the board remains open. The generated binding calls homeClick with the clicked view, and that signature does not change.

@@ -5,7 +5,8 @@
  * before the view is inflated, and again on every pull-to-refresh. Login state is read from the
  * stored token on each resume to switch the balance and login widgets. The notice board rotates
  * through the shared notices list and mNoticeIndex with a Handler runnable that is started in
- * onStart and initBoard and removed in onStop. An RxBus subscription made in initView re-queries
+ * onStart and initBoard and removed in onStop or when the user closes the board, which then stays
+ * closed until a notice arrives that was not on it. An RxBus subscription made in initView re-queries
  * unread data or the balance, and it is disposed in onDestroy.
  */
 package com.weldefen.nypay.ui.home;
@@ -158,6 +159,11 @@
      */
     private int mNoticeIndex;
     /**
+     * Texts of the notices that were on the board when the user closed it. It has entries only
+     * while the board is closed; displayNotice clears it when a notice with another text arrives.
+     */
+    private final List<String> mClosedNotices = new ArrayList<>();
+    /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the fragment; only mBoardRunnable is posted on it.
      */
@@ -445,8 +451,7 @@
         switch (view.getId()) {
             //资讯关闭
             case R.id.btn_board_close:
-                mBoardLayout.setVisibility(View.GONE);
-                mNoticeDiv.setVisibility(View.GONE);
+                closeBoard();
                 break;
             //跳转扫码
             case R.id.tv_pay_business:
@@ -575,8 +580,8 @@
      */
     private void startNoticeRunnable() {
         // Removing before posting keeps at most one pending run, even when both onStart and
-        // initBoard call this.
-        if (notices != null && notices.size() > 0) {
+        // initBoard call this. A board the user has closed does not rotate.
+        if (notices != null && notices.size() > 0 && mClosedNotices.isEmpty()) {
             mHandler.removeCallbacks(mBoardRunnable);
             mHandler.postDelayed(mBoardRunnable, BOARD_DISPLAY);
         }
@@ -719,16 +724,47 @@
     @Override
     public void displayNotice(List<Notice> notices) {
         // The list is stored even when empty; startNoticeRunnable then posts nothing and the board
-        // and its divider are hidden.
+        // and its divider are hidden. They also stay hidden when the user has closed the board and
+        // the list holds only notices that were on it.
         this.notices = notices;
-        if (notices == null || notices.size() == 0) {
+        if (notices == null || notices.size() == 0 || !hasNewNotice(notices)) {
             mBoardLayout.setVisibility(View.GONE);
             mNoticeDiv.setVisibility(View.GONE);
             return;
         }
+        // Cleared before initBoard, because startNoticeRunnable posts nothing while it has entries.
+        mClosedNotices.clear();
         mBoardLayout.setVisibility(View.VISIBLE);
         mNoticeDiv.setVisibility(View.VISIBLE);
         initBoard();
+    }
+
+    /**
+     * Hides the board, stops its rotation and remembers the texts it held.
+     */
+    private void closeBoard() {
+        mBoardLayout.setVisibility(View.GONE);
+        mNoticeDiv.setVisibility(View.GONE);
+        mHandler.removeCallbacks(mBoardRunnable);
+        mClosedNotices.clear();
+        if (notices != null) {
+            for (Notice notice : notices) {
+                mClosedNotices.add(notice.noticeContent);
+            }
+        }
+    }
+
+    /**
+     * True when at least one notice was not on the board the user closed; always true for a
+     * non-empty list while the board has not been closed.
+     */
+    private boolean hasNewNotice(List<Notice> notices) {
+        for (Notice notice : notices) {
+            if (!mClosedNotices.contains(notice.noticeContent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
